The tab row counts only children tagged as tab items, so its index does not match the raw child position. A click handler that holds the tapped view has no way to ask the row which tab that view is. It also cannot find out how many tabs there are, so it ends up redoing the tag counting itself, and it can get this wrong whenever the row mixes in untagged dividers or headers. The row should let callers activate a tab by its view and look up a view's tab index. It should also report how many tabs it holds, using the same counting rule that `setActive` uses.

Today `setActive(int id, boolean force)` does nothing when `active == id` and `force` is false. Otherwise it stores the index and walks `getChildCount()` children. It skips null children, and it skips children whose tag does not equal the `item_tag` string resource. It keeps a separate `count` for the remaining tagged children. The one whose `count` equals `active` gets `listener.enable`, and every other tagged child gets `listener.disable`. The index a caller passes is therefore the position among tagged children only. The header comment says this plainly.

That rule lives only inside this loop, and the class offers nothing else built on it. A caller that wants to react to a tap on a tab has the tapped `View` in hand. To turn it into the index `setActive` expects, it has to walk the children and compare tags itself. The same is true for a caller that only wants to know how many tabs exist, for example to clamp an index or step to the next tab. Several screens wire listeners onto these rows, and one subclass extends the class. The knowledge of which children count is a detail of this class and should stay here rather than be repeated in every caller.

Take a row whose children are an untagged header, tagged tab A, an untagged divider, and tagged tab B. When B is tapped, its raw child position is 3. If a caller passes 3 to `setActive`, the loop finds only two tagged children with counts 0 and 1. Neither matches 3, so both are disabled, and the method still returns true. The correct index is 1. With the new lookup, asking for B's tab index gives 1, and activating by view enables B and disables A. Asking for the tab count gives 2.

I am adding three things. `getTabCount()` counts tagged children. `indexOfTab(View)` returns the tagged index of a view, or -1 if the view is not a tagged child of this row. `setActiveTab(View, boolean force)` resolves the index and then hands it to `setActive(index, force)`. All three must use exactly the same test as the activation loop. So I am pulling the null check and the tag comparison into one private helper, `isTab`, and the loop will call it too. The loop keeps its comment about only tagged children being counted. Its behaviour does not change: a null child was skipped before and is still skipped, because `isTab` returns false for null.

I am deliberately not adding an `int` or `View` overload named `setActive`. A `setActive(View)` beside `setActive(int)` would work, but a literal `null` argument would silently pick the view version. Having both `setActive(int, boolean)` and `setActive(View, boolean)` also reads poorly at call sites. The distinct name `setActiveTab` avoids any doubt. Every existing call such as `setActive(0)`, `setActive(index)` or `setActive(x, true)` resolves exactly as before.

For a view that is not a tagged tab of this row, `setActiveTab` returns false and leaves `active` untouched. Examples are the untagged divider, a view from another row, or null. This matches the existing "nothing happened" meaning of false. If it instead fell through to `setActive(-1)`, the current tab would be deactivated as a side effect of tapping a divider, and that would surprise callers. When the view is a valid tab, the return value and the forcing behaviour come straight from `setActive`. Activating the already-active tab without force still returns false. With force, enable and disable are reapplied.

`isTab` is private, so the subclass cannot accidentally override it. It reads the tag string from resources for each child, as the loop already does, so there is no new caching to reason about. `getTabCount` and `indexOfTab` walk the same children in the same order as the activation loop. That means the index `indexOfTab` returns is exactly the `count` at which the loop would call `enable` for that view. The header comment gains a sentence saying that tabs can also be addressed by their view under the same tagged-index rule.

A test should build a row with interleaved tagged and untagged children and check the following. `getTabCount` equals the number of tagged children. `indexOfTab` maps each tagged view to its tagged position and maps untagged views and null to -1. `setActiveTab` on the second tagged view calls `enable` with position 1 and `disable` with position 0. `setActiveTab` on an untagged view returns false and keeps `getActive()` unchanged. Calling `setActiveTab` twice on the same view returns false the second time unless `force` is true.

@@ -3,7 +3,8 @@
  * inactive tabs look. setActive walks the children and counts only those tagged with the item_tag
  * string. It calls enable for the tagged child whose count equals the active index and disable for
  * every other tagged child. The index therefore refers to tagged children only, not to raw child
- * positions.
+ * positions. A tab can also be looked up or activated by its view, which is mapped to that same
+ * tagged index.
  */
 package com.ralnorel.bet;
 
@@ -42,8 +43,52 @@
         return active;
     }
 
+    /**
+     * Number of tagged tab children, i.e. the number of indices setActive can enable.
+     */
+    int getTabCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); ++i) {
+            if (isTab(getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tab index of the given view among the tagged children, or -1 when the view is not a
+     * tagged child of this row.
+     */
+    int indexOfTab(View view) {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); ++i) {
+            View item = getChildAt(i);
+            if (!isTab(item)) {
+                continue;
+            }
+            if (item == view) {
+                return count;
+            }
+            count++;
+        }
+        return -1;
+    }
+
     boolean setActive(int id) {
         return setActive(id, false);
+    }
+
+    /**
+     * Activates the tab held by the given view. Returns false and leaves the active index as it
+     * is when the view is not a tagged child; otherwise behaves like setActive with its index.
+     */
+    boolean setActiveTab(View view, boolean force) {
+        int index = indexOfTab(view);
+        if (index < 0) {
+            return false;
+        }
+        return setActive(index, force);
     }
 
     /**
@@ -60,11 +105,8 @@
             int count = 0;
             for (int i = 0; i < getChildCount(); ++i) {
                 View item = getChildAt(i);
-                if (item == null) {
-                    continue;
-                }
                 // only children tagged as tab items are counted
-                if (!getResources().getString(R.string.item_tag).equals(item.getTag())) {
+                if (!isTab(item)) {
                     continue;
                 }
 
@@ -80,6 +122,11 @@
         return true;
     }
 
+    private boolean isTab(View view) {
+        return view != null
+                && getResources().getString(R.string.item_tag).equals(view.getTag());
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
